Loading a duplicate therapy class is not all-or-nothing, and it can write into custom values that belong to someone else. A fresh object is never reset before loading. So custom values attached to it beforehand either survive a load of an unrelated class or get the new class's rows appended to them. That corrupts a collection that may be shared. A load that fails part way, for example while fetching custom values, leaves a half-loaded class that looks loaded. A load should either fully succeed with only the loaded class's data or leave the object reading as not loaded.

Today `load(long, boolean, String)` resets the object only when `getID() > 0`. The comment beside that guard assumes a fresh object is still in the state its constructor left it in. That assumption fails as soon as `setCustomValues` is called on an object that has never been loaded. The ID is still 0, so the guard skips `clear()` and the attached collection stays in `m_customValues`. If `loadcustomvalues` is true, `loadCustomValues` then calls `m_customValues.loadFromQuery(query)`, which fills the very object the caller handed in.

The collection-loading code elsewhere in the program attaches custom values with `setCustomValues`, taking them from a map keyed by class ID. So attached collections are real, and they may well be referenced from more than one place.

Take a concrete case. A caller creates `new DTClass(con)`, attaches a collection holding class 7's two custom values, then calls `load(10, true, "")`. Under the present lines the object reports ID 10, but its custom values hold class 7's two entries followed by class 10's rows. Class 7's collection is damaged for everyone who still holds it. With `load(10, false, "")` the object reports class 7's values as its own. Under the new lines both calls start from a cleared object. The first gives only class 10's rows and the second gives an empty collection. Class 7's collection is never touched.

The second weakness is partial failure. The row is loaded first and the custom values second. If the custom values query throws `FDBSQLException`, the object already has its ID, description and allowance set, and `m_customValues` holds whatever was read before the failure. A caller that catches the exception cannot tell this apart from a successful load without custom values, and `getRoutedGenerics` happily runs against it. Take a class already loaded as ID 10 and reloaded with `load(10, true, "ICU")`, where the category query fails. Today it ends up with ID 10 and empty or partial custom values. Under the new lines it ends up cleared with ID 0, so `getRoutedGenerics` throws its `IllegalStateException` as it does for any unloaded object.

I fix this in two places that reinforce each other. First, `load` calls `clear()` unconditionally after the argument check. Clearing an already clean object costs one new empty collection. A `finally` block, guarded by a local success flag, clears again whenever the method leaves without completing. That covers the unknown-ID exception, SQL errors from either query, and runtime errors from `loadFromFields`, without my needing to know how the exception types relate to each other. Second, `loadCustomValues` loads into a fresh `DTClassCustomValues` built with `getConnection()`, exactly as `clear()` builds one. It assigns that collection to `m_customValues` only after `loadFromQuery` returns. This protects code in the same package that calls the protected method directly, because it no longer writes into whatever collection happens to be attached. A failed query also leaves the current values intact at that level, and `load` then clears the object anyway.

I considered the alternative of keeping the old state on failure, which would make a failed reload restore the previously loaded class. The present code already clears a previously loaded object before an unknown-ID load fails. Callers load an object, fail with an unknown ID, and then load again, and they expect the reset behaviour. So "cleared on failure" is the contract that is already half in place, and I make it uniform instead of inventing a restore mechanism. I also considered emptying the attached collection instead of replacing it. But `clear()` documents that it replaces rather than empties, so that earlier references keep their contents, and emptying would still mutate a shared object.

The caller-visible differences are these. A load never modifies a collection attached through `setCustomValues`, or one obtained from `getCustomValues` before the load, even on a fresh object. A fresh object no longer keeps attached custom values across `load`. Any failed load leaves the object cleared with ID 0. `loadCustomValues` now replaces the custom values instead of adding to them, which matters only if code in the same package called it twice and relied on accumulation. Within `load` the result is identical, because the collection was empty after `clear()` anyway. The query text, its bindings, its order, the unknown-ID message, the `IllegalArgumentException` for non-positive IDs and the successful-load results all stay as they are.

Several comments become false and need rewording. The comment on `m_customValues` speaks of "every reload". The comment above the reset speaks of "only a previously loaded object". The comment before `m_customValues.loadFromQuery` says loading fills the collection created by `clear()`. I reword each of them and add a sentence to the javadocs of `setCustomValues`, `loadCustomValues` and `load` describing the new guarantees. The comment in `clear()` about replacing rather than emptying stays true.

Existing expectations keep working. Loading ID 10 with category "ICU" still yields the ICU custom string. Loading ID 0 still throws `IllegalArgumentException` before anything is cleared. Loading ID 30 still throws `FDBUnknownIDException`, and a plain `load(10)` afterwards still reports zero custom values.

A test should attach a collection with known contents to a fresh object, load a different ID with custom values, and assert that the attached collection's count is unchanged and that `getCustomValues()` returns a different object. It should also load without custom values after attaching, and assert an empty collection. Finally, after a load that throws, it should assert `getID()` is 0 and that `getRoutedGenerics` throws `IllegalStateException`.

@@ -10,8 +10,9 @@
 public final class DTClass extends LoadableSingleRow
 {
 	/**
-	 * Replaced by clear() on every reload, so custom values attached through setCustomValues do
-	 * not survive a later load.
+	 * Replaced at the start of every load, even on an object that was never loaded, so custom
+	 * values attached through setCustomValues do not survive a later load and are never written
+	 * to by it.
 	 */
 	private DTClassCustomValues m_customValues;
 
@@ -103,6 +104,8 @@
 
 	/**
 	 * Sets the custom values object for this DTClass.
+	 * The attached object is never filled by a later load; loading
+	 * detaches it and attaches a collection of its own.
 	 * @param values DTClassCustomValues object to attach
 	 * 	to this DTClass.
 	 */
@@ -182,7 +185,9 @@
 
 	/**
 	 * Loads custom values for this DTClass, restricted to the given
-	 * category if it is not empty.
+	 * category if it is not empty.  The loaded values replace any
+	 * custom values currently attached; the attached object itself
+	 * is not modified.
 	 * @param category category code for which to load custom values
 	 * @throws FDBSQLException if an underlying error occurs
 	 * 	with the database
@@ -191,6 +196,7 @@
 		throws FDBSQLException
 	{
 		SQLQuery query;
+		DTClassCustomValues objValues;
 
 		query = new SQLQuery();
 		query.selectAppend("*");
@@ -205,8 +211,11 @@
 
 		query.orderByAppend("fdb_custom_dtcat.category");
 
-		// Fills the collection created by clear(), the one getCustomValues returns.
-		m_customValues.loadFromQuery(query);
+		// Fills a fresh collection and attaches it only once loading succeeds, so a collection
+		// attached earlier, possibly shared with other objects, is never written to.
+		objValues = new DTClassCustomValues(getConnection());
+		objValues.loadFromQuery(query);
+		m_customValues = objValues;
 	}
 
 	/**
@@ -223,21 +232,23 @@
 	 * 	with the database
 	 * @throws FDBUnknownIDException if no DTClass can
 	 * 	be found with the given ID number
+	 * If loading fails for any reason, this DTClass is left cleared,
+	 * as if it had never been loaded.
 	 */
 	public void load(long ID, boolean loadcustomvalues, String category)
 		throws FDBSQLException, FDBUnknownIDException
 	{
 		SQLQuery query;
+		boolean blnLoaded;
 
 		// Zero and negative IDs are rejected before any query runs.
 		if (ID <= 0)
 			throw new IllegalArgumentException(
 					ErrorMessages.idZero);
 
-		// Only a previously loaded object is reset; a fresh one was already cleared by its
-		// constructor.
-		if (getID() > 0)
-			clear();
+		// Every load starts from a cleared object, so nothing attached through setCustomValues or
+		// left by an earlier load carries over into this one.
+		clear();
 
 		query = new SQLQuery();
 		query.selectAppend("* ");
@@ -245,16 +256,28 @@
 
 		query.whereBind("dtcid", "=", ID);
 
-		// No matching row means an unknown ID; the exception carries the ID as text, for example
-		// "245".
-		if (!loadFromQuery(query))
-			throw new FDBUnknownIDException(ID+"");
-
-		// Must come after loadFromQuery, because loadCustomValues filters on the ID that loading
-		// just set.
-		if (loadcustomvalues)
-			loadCustomValues(category);
-
+		blnLoaded = false;
+		try
+		{
+			// No matching row means an unknown ID; the exception carries the ID as text, for
+			// example "245".
+			if (!loadFromQuery(query))
+				throw new FDBUnknownIDException(ID+"");
+
+			// Must come after loadFromQuery, because loadCustomValues filters on the ID that
+			// loading just set.
+			if (loadcustomvalues)
+				loadCustomValues(category);
+
+			blnLoaded = true;
+		}
+		finally
+		{
+			// A failure part way through leaves no half-loaded class behind: the object reads as
+			// not loaded again.
+			if (!blnLoaded)
+				clear();
+		}
 	}
 
 	/** @see LoadableSingleRow#loadFromFields */
